The screen tests only follow the happy paths: a photo is picked or taken, uploaded, and the assessment screen answers RESULT_OK. Nothing checks what happens when the user backs out. That covers cancelling the album or the camera, closing the photo popup without choosing, and cancelling the assessment screen. Nothing checks an upload against a server that is down either. A regression in any of these cases could leave a stale preview, a dimmed window, a closed screen or a spurious assessment launch. We want tests for these paths that drive the screen the same way the existing ones do.

The test class drives ParametersActivity only through clicks, popup buttons and delivered activity results, against a StubServer started fresh for each test. The three existing cases are the camera path with recreation, the album path followed by a returning user, and a returning user with no photos. In every case either a photo arrives with RESULT_OK or the returning-user branch runs. No case checks a result code other than RESULT_OK, and the only way to leave a popup is through one of its buttons.

That leaves several user-visible behaviours unguarded. When the album picker comes back with RESULT_CANCELED and null data, the screen should keep an empty preview. A later submit should give the same "请选择图片" toast as a fresh screen. When the camera returns RESULT_CANCELED for request 101, the preview should stay empty and nothing should be compressed. A screen that compresses blindly would leave a file in the folder from Utils.getPath. When AssessActivity is cancelled, the screen should stay open so the user can submit again. Only RESULT_OK is pinned today, by the assertTrue on isFinishing. When the upload fails because the server is unreachable, AssessActivity must not start.

One more gap is the popup itself. tapInPopup checks that picking a button restores the window alpha to exactly 1.0. A popup dismissed without a choice, for example by tapping outside it, should also restore full brightness and start no activity. Nothing checks that today, and a dim listener hooked only to the buttons would leave the window at 0.4.

I add one test per gap, written in the file's style. Each builds the screen with Robolectric.setupActivity and taps through the popup. Results are delivered with receiveResult or callOnActivityResult, exactly as the existing tests do. I do not reach into the activity's fields or presenter, because the header comment says the tests reach the screen only through clicks, popup buttons and delivered results. I keep that contract.

The negative cases need a new kind of waiting. waitFor polls until a condition holds and fails otherwise, but "no AssessActivity was started" holds from the first instant. Polling for it would prove nothing. So I add a small settle helper that sleeps in 50 ms steps and idles the main looper for a fixed total time. That gives a late reply from the presenter's thread a chance to post before the test asserts absence. For an unreachable localhost port the refusal should come back fast, so a couple of seconds is a generous bound. For the cancellations, 500 ms is enough because no request is expected at all.

The album pick is now needed in three tests. Today the file-writing and receiveResult sequence is written inline in albumPhotoUploadedThenShownToReturningUser. I pull it into a pickFromAlbum helper taking the bitmap size. The existing test then calls pickFromAlbum(activity, 300, 400) at the same point, so its checks and their order stay unchanged. The wait toast is still asserted right after the pick, before the preview appears. The helper needs the app's cache directory, so it is an instance method, and it declares IOException, which brings in that import.

The popup-dismiss test needs the popup without pressing a button. So I split tapInPopup into openPopup, which clicks the photo, asserts the popup is showing and the window is at 0.4, and returns it. tapInPopup then does the button click and the 1.0 checks. Every existing caller still gets the same assertions in the same order. The dismiss test calls popup.dismiss() and idles the looper. It then checks that alpha is 1.0 and that peekNextStartedActivityForResult is null. Last, it opens the popup again and takes the album. That must still start request 201, which guards against a dismiss that leaves ButterKnife or the popup state wedged.

For the server-down case the simplest trigger is to stop the test's server after the preview is shown and before submitting. That cannot be faked by changing CommonValue.SERVER_URL mid-test, since the presenter may already hold a client built from it. Stopping it in the test means stopServer must not stop it a second time, so the test clears the field and stopServer skips a null server. Every other test keeps its server, and teardown for them is unchanged.

The camera-cancel test grants CAMERA first, so the tap goes straight to the capture intent. The first test shows that with the permission granted the tap starts request 101. It checks that code, then delivers RESULT_CANCELED with null data. It checks that the preview is null and that the compress folder is missing or empty. Submitting must toast "请选择图片" and start nothing. The folder may not exist at all if nothing was ever compressed, so I accept a null listing as well as an empty one. I must not call length on null.

The assess-cancel test picks from the album and waits for the preview. It reuses submitAndWaitForAssess, then answers with RESULT_CANCELED. The screen must not be finishing and the preview must still be set. A second submitAndWaitForAssess must reach AssessActivity again with request code 1123. Against the fresh stub server that second upload should be accepted like the first, since nothing in the existing tests suggests a limit.

An example with values: an album pick answered with RESULT_CANCELED and null data is never exercised today, so a screen that throws on the missing Uri passes every test. In the new case the test idles for 500 ms. Then getDrawable on iv_left must be null and the latest toast must be "请选择图片" after the submit click. With the server stopped and a 300×400 photo shown, the current suite has no case at all. In the new case the submit is followed by about 2000 ms of settling, and peekNextStartedActivityForResult must return null while isFinishing stays false.

I avoid pinning what I cannot derive from the tests. I do not assert a specific failure toast for the downed server, because the file gives no text for it. The new cases assert only absence of navigation and the toasts the file already names. The class header comment is also updated. It now says the server may be stopped inside a test, and that the tests also check for absence by idling for a fixed time, which the comment's description of waiting would otherwise leave out.

No existing assertion is loosened or dropped. tapInPopup still checks showing, 0.4, not showing and 1.0. The album test still checks both toasts, finishing on RESULT_OK and the returning-user launch with 1123. The new imports are assertNull from JUnit and java.io.IOException from the standard library. Everything else the new tests call apart from popup.dismiss(), including ShadowActivity, ShadowToast, Utils.getPath and the R ids, is already used in this file in the same way.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive ParametersActivity through album picking, the camera permission and
  * camera capture, upload, and the returning-user view. They run against a local HTTP server from
- * StubServer that is started fresh for each test. The tests reach the screen only through clicks,
- * popup buttons and delivered activity results. They wait for background requests by sleeping and
- * idling the main looper. Because the server starts empty, any stored photo must have been
- * uploaded earlier in the same test.
+ * StubServer that is started fresh for each test and may be stopped inside a test to make uploads
+ * fail. The tests reach the screen only through clicks, popup buttons and delivered activity
+ * results, including cancelled ones. They wait for background requests by sleeping and idling the
+ * main looper, and check that something did not happen by doing so for a fixed time. Because the
+ * server starts empty, any stored photo must have been uploaded earlier in the same test.
  */
 package com.jd360.jd360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -66,7 +69,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test that takes the server down early clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -121,13 +127,7 @@
         // Submitting with no photo picked must only toast and not upload.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tapInPopup(activity, R.id.iv_left, R.id.tv_album);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pickFromAlbum(activity, 300, 400);
         click(activity, R.id.tv_to_assess);
         // Submitting before the picked image is shown must give the wait toast instead of
         // uploading.
@@ -163,6 +163,87 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void dismissingPopupRestoresWindowAndStartsNothing() {
+        ParametersActivity activity = Robolectric.setupActivity(ParametersActivity.class);
+        // Closing the popup without a choice, as a tap outside it would, must undim the window.
+        PopupWindow popup = openPopup(activity, R.id.iv_left);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The photo must still open a working popup afterwards.
+        tapInPopup(activity, R.id.iv_left, R.id.tv_album);
+        assertEquals(201, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesPhotoEmpty() throws Exception {
+        ParametersActivity activity = Robolectric.setupActivity(ParametersActivity.class);
+        tapInPopup(activity, R.id.iv_left, R.id.tv_album);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle(500);
+
+        ImageView ivLeft = activity.findViewById(R.id.iv_left);
+        assertNull(ivLeft.getDrawable());
+        // With nothing picked, submitting must behave as on a fresh screen.
+        click(activity, R.id.tv_to_assess);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraCaptureLeavesPhotoEmptyAndCompressesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ParametersActivity activity = Robolectric.setupActivity(ParametersActivity.class);
+        tapInPopup(activity, R.id.iv_left, R.id.tv_camera);
+        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The user backs out of the camera, so nothing was written to the output Uri.
+        shadowOf(activity).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+        settle(500);
+
+        ImageView ivLeft = activity.findViewById(R.id.iv_left);
+        assertNull(ivLeft.getDrawable());
+        // The compress folder may not exist at all when nothing was ever compressed.
+        String[] compressed = new File(Utils.getPath(app)).list();
+        assertTrue(compressed == null || compressed.length == 0);
+        click(activity, R.id.tv_to_assess);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledAssessKeepsScreenOpenForAnotherSubmit() throws Exception {
+        ParametersActivity activity = Robolectric.setupActivity(ParametersActivity.class);
+        pickFromAlbum(activity, 300, 400);
+        ImageView ivLeft = activity.findViewById(R.id.iv_left);
+        waitFor(() -> ivLeft.getDrawable() != null);
+
+        shadowOf(activity).receiveResult(submitAndWaitForAssess(activity), Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK closes the screen; the picked photo must survive for a retry.
+        assertFalse(activity.isFinishing());
+        assertTrue(ivLeft.getDrawable() != null);
+        submitAndWaitForAssess(activity);
+    }
+
+    @Test
+    public void failedUploadDoesNotOpenAssess() throws Exception {
+        ParametersActivity activity = Robolectric.setupActivity(ParametersActivity.class);
+        pickFromAlbum(activity, 300, 400);
+        ImageView ivLeft = activity.findViewById(R.id.iv_left);
+        waitFor(() -> ivLeft.getDrawable() != null);
+
+        // With the server gone the upload cannot get a reply, so the screen must stay put.
+        server.stop(0);
+        server = null;
+        click(activity, R.id.tv_to_assess);
+        settle(2000);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Clicks submit, waits for the upload reply to start AssessActivity with code 1123, and
      * returns its intent so the caller can answer it.
@@ -178,15 +259,32 @@
     }
 
     private static void tapInPopup(Activity activity, int photo, int button) {
-        click(activity, photo);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Tapping a photo must open a popup and dim the window to alpha 0.4; picking a button must
-        // close the popup and restore alpha 1.0 exactly.
-        assertTrue(popup.isShowing());
-        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0);
+        PopupWindow popup = openPopup(activity, photo);
+        // Picking a button must close the popup and restore alpha 1.0 exactly.
         popup.getContentView().findViewById(button).performClick();
         assertFalse(popup.isShowing());
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0);
+    }
+
+    /** Taps a photo and returns the popup it opens. */
+    private static PopupWindow openPopup(Activity activity, int photo) {
+        click(activity, photo);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Tapping a photo must open a popup and dim the window to alpha 0.4.
+        assertTrue(popup.isShowing());
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0);
+        return popup;
+    }
+
+    /** Writes a PNG of the given size to the cache and delivers it as the album pick's result. */
+    private void pickFromAlbum(Activity activity, int width, int height) throws IOException {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        tapInPopup(activity, R.id.iv_left, R.id.tv_album);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
     }
 
     /** Clicks, then lets ButterKnife's debouncing take clicks again. */
@@ -207,4 +305,15 @@
         // Fails the test if the condition still does not hold after the last try.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Sleeps and idles the main looper for about the given time, 50 ms at a time, so a late reply
+     * from the presenter's thread would be handled before a test checks that nothing happened.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
